The inbound mail webhook payload reports the issues a mail touched in four separate places: a parent key plus created, updated and commented key arrays. Anyone consuming this object, whether webhook code or an integration that gets it from the listener manager, has to merge these arrays by hand and guard against nulls just to ask simple questions. Examples are "which issues did this mail touch?" or "was ABC-12 commented on?". It should be possible to ask those questions directly on the payload. The answers should be consistent, null-tolerant and free of duplicates, and the existing getters and setters must not change.

The interface is a plain bean contract. For issues it exposes `getParentIssueKey`, `getCommentedIssueKeys`, `getCreatedIssueKeys` and `getUpdatedIssueKeys`. The comments explain that these are kept apart on purpose: an issue created in this transaction is not listed among the updated ones. That separation suits the serialized form. It is awkward for anything that reads the object, because the interface offers no way to ask about an issue key as such. A listener manager hands this object out through `getWebhookResult()`, so there is at least one consumer outside the webhook serializer that would have to do this merging itself.

Doing that merge correctly takes more care than it seems. Any of the arrays may be null, since nothing in the contract says otherwise. The same key can appear in two arrays. An issue can be created and also commented, and the parent can also show up as commented. A naive concatenation therefore gives duplicates and can throw a NullPointerException. If every consumer writes its own loop, each one will treat these cases slightly differently.

I want two kinds of query on the interface itself. The first is per-group membership: is this key among the created, the updated or the commented issues. The second is an aggregate: the distinct set of every key the transaction touched, and whether a given key is in it. Both can be answered entirely from the existing getters, so they need no new state.

That points to default methods rather than new abstract ones. Adding abstract methods to the interface would force every implementing bean to change, and this change is confined to the interface. Default methods leave the existing implementations compiling and behaving exactly as they do now. This relies on the project building at Java 8 or later, which current Jira platforms require, so that is probably already the case, but it still has to be checked against the build settings. The shared lookup becomes a public static method on the interface, because Java 8 does not allow private interface methods. It is also useful in its own right to callers that hold a raw key array.

I considered returning a `Set<String>` from the aggregate. The rest of the interface speaks in `String[]`, however, and a bean that gets serialized should stay consistent, so the aggregate returns an array too. The order is fixed and documented: parent first, then created, updated and commented, with duplicates removed. A `LinkedHashSet` gives that order and the deduplication in one step, so `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.sql.Timestamp` import.

For edge cases, null arrays are skipped, and so are null or empty elements inside them. A null or empty parent key is not included. The aggregate never returns null: when nothing was touched it returns an empty array. The lookup returns false for a null array, a null key or an empty key, and compares with exact `equals`. I deliberately do not ignore case. Jira keys are stored upper case, and quietly matching "abc-1" to "ABC-1" would hide caller mistakes rather than help.

The name `getAffectedIssueKeys` needs some thought. Many bean serializers treat a `getX` method as a property, so the aggregate may show up as an extra field in the webhook output. If that field is unwelcome, the serializer configuration probably has to exclude it. The per-key predicates take a parameter, so bean introspection will not pick them up as properties.

Take an example where the parent key is "ABC-1", created is ["ABC-2"], updated is null and commented is ["ABC-2", "ABC-1"]. Today a caller asking what was touched must null-check `getUpdatedIssueKeys()` and merge the arrays itself, and a straight concatenation gives "ABC-1", "ABC-2", "ABC-2", "ABC-1". With the new methods, `getAffectedIssueKeys()` returns ["ABC-1", "ABC-2"]. `isIssueCommented("ABC-1")` is true, `isIssueUpdated("ABC-2")` is false because updated is null, and `isIssueAffected("ABC-3")` is false. In a second example every array is null and the parent key is empty. Then the aggregate is an empty array and every predicate returns false, with no exception.

Nothing else changes. The existing comments stay accurate: the arrays remain separate, and an issue created here is still not reported as updated, since the new methods only read. The javadoc on the aggregate states the ordering and the null handling, so consumers can rely on them.

A test should use a small stub implementation and pin down several things. It should check the ordering and deduplication of the aggregate when keys overlap across groups and with the parent. It should check that an empty array comes back when every getter returns null. It should check that null and empty elements are skipped. It should check that `containsIssueKey` returns false for null or empty input and matches case exactly. It should also check that each per-group predicate reads only its own array, so that a created key is not reported as updated.

@@ -1,6 +1,8 @@
 package com.rentavan.jira.emh.api.export.beans;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Serialization container describing the outcome of inbound mail
     processing, for delivery to a webhook endpoint.
@@ -39,13 +41,66 @@
      */
     public void setCommentedIssueKeys(String[] vals);
     
+    /**
+     * True if the given issue key is among the commented issue keys.
+     */
+    public default boolean isIssueCommented(String issueKey) {
+        return containsIssueKey(getCommentedIssueKeys(), issueKey);
+    }
+    
     //issues that were created first time
     public String[] getCreatedIssueKeys();
     public void setCreatedIssueKeys(String[] vals);
     
+    /**
+     * True if the given issue key is among the created issue keys.
+     */
+    public default boolean isIssueCreated(String issueKey) {
+        return containsIssueKey(getCreatedIssueKeys(), issueKey);
+    }
+    
     //issues that somehow, anyhow were updated (but not created)
     public String[] getUpdatedIssueKeys();
     public void setUpdatedIssueKeys(String[] vals);
+    
+    /**
+     * True if the given issue key is among the updated (not created) issue keys.
+     */
+    public default boolean isIssueUpdated(String issueKey) {
+        return containsIssueKey(getUpdatedIssueKeys(), issueKey);
+    }
+    
+    /**
+     * All distinct issue keys touched by this transaction, in the order parent,
+     * created, updated, commented. Null arrays and null or empty keys are skipped.
+     * Never returns null.
+     */
+    public default String[] getAffectedIssueKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        String parent = getParentIssueKey();
+        if (parent != null && parent.length() > 0) {
+            keys.add(parent);
+        }
+        String[][] groups = { getCreatedIssueKeys(), getUpdatedIssueKeys(), getCommentedIssueKeys() };
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String key : group) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * True if the given issue key was touched in any way by this transaction.
+     */
+    public default boolean isIssueAffected(String issueKey) {
+        return containsIssueKey(getAffectedIssueKeys(), issueKey);
+    }
     
     
     //*** FILTERS THAT COME RELATED TO THIS TRANSACTION ***/
@@ -97,5 +152,20 @@
     public long getAuditEventId();
     public void setAuditEventId(long val);
 
+    /**
+     * Null safe, exact match lookup of an issue key within one of the key arrays above.
+     */
+    public static boolean containsIssueKey(String[] keys, String issueKey) {
+        if (keys == null || issueKey == null || issueKey.length() == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (issueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
